Double-tapping the video page does nothing useful today. The first tap is handled as an ordinary page tap, and a quick second tap is thrown away, so liking a video means hitting the like button or its count.

A double tap anywhere on the page should like the video, with the same login requirement as the like button. It must never take back an existing like, and it must not also count as a page tap. Where the like button is not on screen, a double tap should still act as one page tap. Single taps keep working, though they may respond slightly later.

The page view has a single touch behaviour: `view.bindClick` forwards each click to `viewModel.playerEvents.onTap()`, with a 500 ms throttle. Nothing in that path can recognise a pair of taps. With taps at 0 and 200 ms, the first reaches `onTap()` and the second falls inside the throttle window and is dropped. The user sees an ordinary tap response, and the gesture is lost.

Counting clicks inside the existing handler is not enough, because `onTap()` has already run by the time a second click arrives. To keep a double tap from also acting as a page tap, something has to hold the first tap back until it is known to be alone. The platform's `GestureDetector` does exactly this through `onSingleTapConfirmed` and `onDoubleTap`, so I use it instead of writing a timer. The cost is that a lone tap now waits for the double-tap timeout, normally 300 ms, before it is forwarded. That delay comes with the feature, and the task accepts it.

I keep `bindClick` on the page and let the detector call `performClick()` for a confirmed single tap. The throttle and the `onTap()` handler therefore stay in one place, and clicks that do not start as a touch, such as those from a screen reader, still reach the listener directly. The touch listener always returns true, so the view's own touch handling cannot produce a second click for the same tap. I also turn long-press detection off, because otherwise a finger held down for a while would be reported as a long press and the tap on release would be lost.

For the like itself I go through `btnLike.performClick()` and do not send the event from the gesture code. The button's handler already begins with `blockIfNotLoggedIn()`, so a logged-out user who double-taps gets the login flow and the gesture is dropped, as with a press on the button. The button is also bound through `bindClick`, so it brings its own throttle, which helps when someone hammers the page.

The like event is probably a toggle, since the same button serves both states. A double tap must therefore check `btnLike.isSelected` first and do nothing when the video is already liked. If that state is slow to update, two double taps recognised 300 ms apart still produce only one click event from the button, because the second falls within the 500 ms window. A slow update combined with a longer gap could still send a second like, just as pressing the button twice could.

Some pages probably do not offer liking at all, so I check `btnLike.isShown`, which also covers a hidden parent. When the button is not shown, the double tap becomes one `performClick()` on the page, so those pages still respond with a page tap. With the button shown and unselected, taps at 0 and 200 ms now give no `onTap()` and one click on `btnLike`. With the button shown and selected, the same taps change nothing. A single tap at 0 still gives one `onTap()`, after the timeout.

Two details of touch handling deserve attention. The detector only accepts a tap that stays within the touch slop, so a finger that wanders across the page before lifting no longer counts as a tap, which seems right for a page people swipe. A confirmation can also arrive after the view has gone; the like path reads `binding` safely and returns when it is null.

A test should pin down that a single tap yields exactly one `onTap()`, and that a double tap on an unliked video yields one like and no `onTap()`. It should also check that a double tap on a liked video sends nothing, that a logged-out double tap starts the login flow without a like, and that a double tap with the like button hidden yields one `onTap()`. Calling `performClick()` on the page directly should still reach `onTap()` without any delay. `newInstance(item, position)` is called the same way as before, so the code that creates these pages needs no change.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -116,9 +118,14 @@
   @SuppressLint("CheckResult")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // A tap anywhere on the page goes to onTap, with the same 500 ms throttle as the buttons.
+    // A single tap anywhere on the page goes to onTap, with the same 500 ms throttle as the
+    // buttons.
     view.bindClick {
       viewModel.playerEvents.onTap()
+    }
+    // A double tap likes the video and does not reach onTap as well.
+    view.bindDoubleTap {
+      likeFromDoubleTap()
     }
     binding?.run {
       ivAvatar.setOnClickListener {
@@ -145,7 +152,7 @@
       }
       btnLike.bindClick {
         // Liking requires login. When logged out, the login flow is prepared and this click is
-        // dropped.
+        // dropped. A double tap on the page also arrives here, through performClick.
         if (blockIfNotLoggedIn()) {
           return@bindClick
         }
@@ -310,6 +317,42 @@
     }
   }
 
+  /**
+   * Splits touches on this view into single and double taps. A tap without a second one becomes
+   * performClick, so the click listener still handles it. A double tap runs the block instead.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun View.bindDoubleTap(block: () -> Unit) {
+    val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        block()
+        return true
+      }
+    })
+    // Otherwise a tap held for long would be reported as a long press and never as a click.
+    detector.setIsLongpressEnabled(false)
+    setOnTouchListener { _, event ->
+      detector.onTouchEvent(event)
+      // Always consumed, so the view does not produce a second click for the same tap.
+      true
+    }
+  }
+
+  /**
+   * Presses the like button unless the video is already liked, so a double tap never removes a
+   * like. Without a like button on screen, the double tap counts as one tap on the page.
+   */
+  private fun likeFromDoubleTap() {
+    val likeButton = binding?.btnLike ?: return
+    if (!likeButton.isShown) {
+      view?.performClick()
+    } else if (!likeButton.isSelected) {
+      likeButton.performClick()
+    }
+  }
+
   // Click handling throttled to one event per 500 ms
   private fun View.bindClick(block: () -> Unit) {
     // throttleFirst passes the first click of each 500 ms window and drops the rest. For example,
